The native ad layout only reacts to taps on the call-to-action button. Some placements want the advertiser name and body text to open the ad as well. That should be available as an opt-in setting on the loader, and existing screens should keep today's behaviour.

Right now `populateViews` builds `clickableViews` with only `nativeAdCallToAction` and passes that list to `registerViewForInteraction`. So the advertiser title and body text in the inflated layout are never clickable. Nothing on the loader lets a caller change that. Someone who wants a larger tap target would have to copy the whole population routine.

I want a boolean on the loader that decides whether `nativeAdTitle` and `nativeAdBody` join the clickable list. The class already exposes its state as public fields with plain accessors, such as `marker` and `token` with their getters and setters. So I'll declare a public `textClickable` field next to the other fields and add `isTextClickable` and `setTextClickable` after `setToken`. I won't add a constructor parameter. That would change the one signature callers rely on, and a setter is enough because the value is only read when views are populated. Reading it inside `populateViews`, and not in `loadAd`, also means the static `showAd` forwarder honours the setting automatically.

The default is false. An untouched loader therefore registers exactly `[nativeAdCallToAction]`, as it does today. With the flag set, the list becomes `[nativeAdCallToAction, nativeAdTitle, nativeAdBody]`, in that order. The flag only takes effect the next time views are populated, because registration happens there. Changing it after an ad has been shown does nothing until the next load or `showAd` call, and the field comment will say so.

If the title or body id were missing, `setText` would already throw before the list is built. The existing catch prints that exception, so no new null handling is needed. The comment above the clickable list has to be reworded, since it will no longer be only the button. A test should check that the default registers one clickable view and that enabling the flag registers three, with the button first.

@@ -46,6 +46,11 @@
     public ReportingAdListener callback;
     public char marker;
     public int token;
+    /**
+     * When true, populateViews also registers the advertiser name and body text as clickable. It is
+     * read on each populateViews call, so changing it affects only ads populated afterwards.
+     */
+    public boolean textClickable;
 
     public static ReportingAdListener callbackOf(AudienceNativeAdLoader controller) {
         return controller.callback;
@@ -134,9 +139,14 @@
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-            // Register the call-to-action button as the clickable view.
+            // Register the call-to-action button as the clickable view, plus the title and body
+            // text when textClickable is set.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdCallToAction);
+            if (textClickable) {
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdBody);
+            }
             nativeAd.registerViewForInteraction(adLayout, nativeAdIcon, nativeAdMedia, clickableViews);
 
             nativeAdIcon.setClickable(false);
@@ -171,4 +181,12 @@
     public void setToken(int token) {
         this.token = token;
     }
+
+    public boolean isTextClickable() {
+        return textClickable;
+    }
+
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
 }
